The registration screen fetches the grade list from the server every time the activity is created, including when it is only recreated after a rotation, a theme or locale change, or a return from the background. Each time, the register button locks again and the form waits on a network round trip for data it already had. If the network is down, a form that worked a moment ago becomes unusable. The child's chosen grade can also reset. A grade list that has already arrived should survive recreation, along with the selected entry. A first start, or a list that never arrived, should still load from the server as today.

Today `onCreate` always ends the same way. It disables `btnReg` and calls `loadGrades()`, which issues `Api.get("/api/grades", ...)`. When that returns, the callback rebuilds `gradeIds` and `gradeNames`, sets a fresh `ArrayAdapter` on `spGrade` and re-enables the button. The `Bundle b` passed to `onCreate` is only forwarded to `super`. So any recreation of the activity starts from nothing: a rotation, a dark-mode switch, or the process being reclaimed while the user is in another app.

Rotation is the common case on a form like this. Someone types a phone number, turns the phone to see the keyboard better, and the screen makes a full request again. This path runs on every recreation, and its cost is a network round trip during which the button stays disabled. Nothing on the screen changes in that time. If the request fails, tvErr shows "年级加载失败，请检查网络后重试" and the button never comes back. A user who had a working form a second earlier is now stuck until the network returns.

There is a second, smaller symptom. The spinner probably restores its own selected position from view state, but that restore happens right after `onCreate`, while the spinner has no adapter yet. The adapter only arrives later in the async callback. So the child's grade probably falls back to the first entry after a rotation. Nothing in this screen tells the user that happened, and the register request then sends the wrong `grade_id`.

The fix I want is to carry the list the activity already has through the saved instance state. The data is tiny: a handful of ints and short strings, well within what a Bundle should hold. `Bundle` has typed list putters for exactly these element types, `putIntegerArrayList` and `putStringArrayList`. So `gradeIds` and `gradeNames` can go in as they are, with no JSON or string encoding. Alongside them I save `spGrade.getSelectedItemPosition()`. I do not want to rely on the spinner's own view-state restore, whose timing relative to the adapter I would have to reason about.

An alternative would be to keep the grades in a static field or in `LicenseStore`. A static field does not survive process death. It would also share one copy across instances for no gain. Putting the list in the store means persisting server data that the screen is meant to refresh on a genuine fresh start, and the store is not mine to extend here. Instance state matches the lifetime I want exactly: the list lives as long as this screen's task record and is gone when the user leaves.

On the saving side, `onSaveInstanceState` writes the three values only when `gradeIds` is non-empty. If the load failed or has not finished, nothing is written, and the next instance simply fetches again. That is also the behaviour a user in a failed state would want, since recreation then acts as a retry. I copy both lists into new `ArrayList`s before putting them. That way the Bundle does not hold references to fields the activity keeps mutating.

On the restore side, `onCreate` asks a new helper to refill the lists from `b`. That helper returns false for a null bundle, for missing keys, and for an empty list. It also returns false when the two lists differ in length. The parallel-list invariant documented on `gradeIds` has to hold, or a spinner position would index the wrong id. Only on false does `onCreate` fall through to the existing `btnReg.setEnabled(false)` and `loadGrades()`. Those lines and their comment stay, so a first start behaves exactly as it does now.

To avoid two copies of "fill the spinner, enable the button", I pull the tail of the `loadGrades` callback into a small method that takes a position. It sets the same `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item` over `gradeNames`. It applies the position only when it lies within `0..gradeNames.size()-1`, then enables `btnReg`. The network path passes -1, so it keeps today's default selection. The restore path passes the saved position.

One existing case needs care. A server response whose `grades` array holds only null entries leaves both lists empty. Today that still enables the button and shows an empty spinner, and `doRegister` then stops on `gradeIds.isEmpty()` with "请选择孩子当前年级". The network path keeps doing exactly that, because it still calls the shared tail unconditionally. On recreation, an empty list is not saved, so such a screen refetches. That is at least as reasonable as restoring an empty spinner.

An example: `/api/grades` returns six grades and the user picks the third, so position 2. They rotate. Today the new instance shows a disabled button, sends a second GET, and after it returns shows the list, probably with position 0 selected. With the new lines, the new instance finds `grade_ids` and `grade_names` of size 6 and `grade_pos` 2 in `b`. It sets the adapter, selects position 2 and enables the button before the first frame. No request is made.

A second example: the first load failed because the device was offline, so `gradeIds` is empty and nothing is saved. After a rotation, `restoreGrades` sees no `grade_ids` key and returns false. The screen disables the button and calls `loadGrades()` again, exactly as today.

Other state is unaffected. The phone, password and child-name fields keep their text through the platform's own EditText state, as before. `tvErr` and the busy state are not part of this change. If a rotation happens mid-registration, the new instance shows an enabled form. Today it also shows one once grades reload, so the only difference is that it appears sooner. The request body still takes `gradeIds.get(spGrade.getSelectedItemPosition())`, now from a list that is guaranteed aligned. The header comment describes the lists as coming only from the fetch, so I adjust it and the comment on the parallel lists to mention restoration.

A Robolectric test can pin this down. The existing account test already builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup()`. One case builds the activity with a saved bundle holding three grades and position 1. It asserts that the button is enabled, that the spinner has three items with position 1 selected, and that no request to `/api/grades` was made, if the test's `Api` stub can observe that. Another case uses mismatched list sizes and checks that the screen falls back to loading with the button disabled. A third case saves state while `gradeIds` is still empty and checks that the bundle has no grade keys.

@@ -2,7 +2,8 @@
  * Collects a phone number, the password twice, child name and grade, registers the account, then
  * uses the returned session to bind this device and save the license before opening
  * ReaderActivity. Grades are fetched first, and the register button stays disabled until the list
- * arrives. The steps are chained callbacks: register, bind, admin contacts, reader. setBusy locks
+ * arrives; a list that already arrived is kept across recreation instead of being fetched again.
+ * The steps are chained callbacks: register, bind, admin contacts, reader. setBusy locks
  * the form across the chain and unlocks it on each error, which is shown in tvErr.
  */
 package com.gardara.reader;
@@ -34,6 +35,11 @@
   /** 注册时提交的服务条款版本。 */
   private static final String TERMS_VER = "2026-10";
 
+  /** Saved-state keys for the grade list, so recreating the screen does not refetch it. */
+  private static final String KEY_GRADE_IDS = "grade_ids";
+  private static final String KEY_GRADE_NAMES = "grade_names";
+  private static final String KEY_GRADE_POS = "grade_pos";
+
   private LicenseStore store;
   private EditText etPhone, etPwd, etPwd2, etChild;
   private Spinner spGrade;
@@ -44,6 +50,7 @@
 
   /**
    * Parallel lists filled in the same order, so a spinner position indexes straight into gradeIds.
+   * They come either from /api/grades or, after recreation, from saved state of equal length.
    */
   private final List<Integer> gradeIds = new ArrayList<>();
   private final List<String> gradeNames = new ArrayList<>();
@@ -65,6 +72,9 @@
     btnReg.setOnClickListener(v -> doRegister());
     findViewById(R.id.btnBackLogin).setOnClickListener(v -> finish());
     findViewById(R.id.tvTerms).setOnClickListener(v -> showTerms());
+    // A list saved before recreation is reused as is; only a fresh start, or a list that never
+    // arrived, goes to the network.
+    if (restoreGrades(b)) return;
     // If loading fails, the button stays disabled and tvErr shows why.
     btnReg.setEnabled(false); // 年级加载完才可注册
     loadGrades();
@@ -84,9 +94,41 @@
         gradeIds.add(g.optInt("id"));
         gradeNames.add(g.optString("name"));
       }
-      spGrade.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, gradeNames));
-      btnReg.setEnabled(true);
+      showGrades(-1);
     });
+  }
+
+  /** Fills the spinner from gradeNames and unlocks registering; pos restores a saved choice. */
+  private void showGrades(int pos) {
+    spGrade.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, gradeNames));
+    if (pos >= 0 && pos < gradeNames.size()) spGrade.setSelection(pos);
+    btnReg.setEnabled(true);
+  }
+
+  /**
+   * Refills the grade lists from saved state. Returns false, touching nothing, when there is no
+   * usable list to restore, so the caller falls back to loadGrades.
+   */
+  private boolean restoreGrades(Bundle b) {
+    if (b == null) return false;
+    ArrayList<Integer> ids = b.getIntegerArrayList(KEY_GRADE_IDS);
+    ArrayList<String> names = b.getStringArrayList(KEY_GRADE_NAMES);
+    // Both lists are written together; a missing or misaligned pair counts as nothing saved.
+    if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) return false;
+    gradeIds.clear(); gradeNames.clear();
+    gradeIds.addAll(ids);
+    gradeNames.addAll(names);
+    showGrades(b.getInt(KEY_GRADE_POS, -1));
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Only a list that actually arrived is saved; an empty one makes the next instance fetch again.
+    if (gradeIds.isEmpty()) return;
+    out.putIntegerArrayList(KEY_GRADE_IDS, new ArrayList<>(gradeIds));
+    out.putStringArrayList(KEY_GRADE_NAMES, new ArrayList<>(gradeNames));
+    out.putInt(KEY_GRADE_POS, spGrade.getSelectedItemPosition());
   }
 
   private void doRegister() {
